When the system recreates the poll screen, for instance on a rotation, the user loses their place. The answers are kept, but the start page always comes back, with its buttons possibly never enabled. A submit still running at that moment reports to the dead screen, and its results can fail to open.

Recreation should return the user to the same question, end page or results. A running submit should carry on across a rotation and be sent only once. Results arriving in the background should open on return. The calling screen must still learn of a successful submit.

The instance state carries two things today: the session under "poll" and the flag under "isStandalone". The session brings the questions and the answers back, so the data side of recreation is fine. What is missing is where the user was. Nothing records whether the overlay shows the start page, the end page or the results, or is hidden, and nothing records which item the pager is on. onCreate calls showOverlay(startFragment) unconditionally, so every recreated screen looks like a fresh one.

Take a poll with five questions, three of them answered, and the pager on item 3. After a rotation under the present lines, the session still has five groups and three answers, but the start page covers a new pager that nothing moves to item 3. The user has to press start again and page forward. With the place saved, the bundle also holds a stage meaning "questions" and a page of 3, so the overlay is hidden and the pager opens on item 3.

The start page itself has a quieter problem. When the session already has its groups, onCreate calls onQuestionsLoaded directly, and that only enables the buttons if startFragment.getView() is not null. A fragment committed during onCreate does not get its view until the activity starts, so on this path the check fails and nothing tries again. If the buttons start out disabled, which the name enableButtons suggests, a user who rotates on the start page is stuck there.

The cure for that is to ask later rather than to drop the check. A runnable posted on the overlay frame runs once the frame is attached to the window, and by then the start fragment has its view. onPageChanged already posts in a similar way on the fragment's own view, so both paths can share one helper. The null check stays inside the runnable, because the start page may not be in the overlay at all when it runs.

For the place itself I want one integer for the stage and one for the page. The stage belongs in showOverlay and hideOverlay, since everything that changes what covers the pager goes through them. Making the stage a parameter of showOverlay means no caller can show a fragment and forget to say what it is. I prefer this to asking the fragment manager which fragment it restored: the pager and overlay get their ids from View.generateViewId, so after a rotation the restored fragments point at container ids that the new frames do not have.

Restoring can then reuse the methods that build those pages. For the end page I call onReturnBack, which works out reviewMode from the session again: three answers for five groups still gives review mode, and five for five does not. For the results I call onViewResults. The page has to be chosen after the adapter is set, so restoring comes after the branch that either loads the questions or calls onQuestionsLoaded. If the questions are still loading, the pager has no adapter and no items, the saved page is 0, and the start page appears as usual.

The submit is the harder half. onPollReset starts an anonymous AsyncTask whose onPostExecute calls setResult, onViewResults, finish and endFragment.enableSubmit on the instance that started it. After a rotation that instance is gone. For an initialized session, onViewResults ends in commitNow, which throws once the activity's state is saved. The same happens without any rotation if the user merely puts the app in the background before the answer arrives.

Consider a response with status 1 for an initialized session, with a rotation in between. Under the present lines done is true, setResult goes to the old instance, and commitNow throws on its fragment manager. Under the new lines the outcome goes to whichever instance currently owns the submit. That one sets RESULT_OK and opens the results.

To pass the submit over I use onRetainCustomNonConfigurationInstance with a small static holder: the owner, whether the answer has arrived, and whether it was a success. The request stays in the AsyncTask as it is, so the body sent to the server is unchanged. Turning the task into a static class would also work, but it would move the whole request for little gain. Saving the submit in the bundle is not an option, since a running request cannot be written there. If the process is killed, the holder is lost and the user is back on the end page, able to submit again; the client alone cannot do better.

Not every step needs to wait for a visible screen. The broadcast for the stand-alone list goes out as soon as the answer arrives, even if the user has left. A failure is also reported at once, and a session that is not initialized still finishes straight away. Only opening the results touches the fragment manager, so only that step checks isStateSaved and holds back. onPostResume runs the same method again, and the holder is kept until the results are really shown. If the user has left the screen for good, that resume never comes and the results are simply not opened, instead of throwing.

Running the method more than once has to be harmless. It does nothing when there is no submit or no answer yet. For waiting results it sets the same result code again and then either waits or shows them. Each final branch clears the holder first, so a failure message or a finish cannot happen twice for one submit.

The result code needs its own memory. An activity's result does not outlive its instance, so a user who rotates on the results page after a successful submit would return to the caller without RESULT_OK. I keep a submitted flag in the saved state and set the code again when restoring. The poll is opened by intent from the email poll screen and the group home page, and those calls need no change.

A recreated end page probably has its submit button enabled while the first request is still running, so onPollReset must ignore a second call during that time. The price is that answers changed while a submit is in flight are not sent by that second tap; a failure releases the holder, and the next submit sends what is there. On failure endFragment may also be null, because a screen restored on a question has not built an end page, so enableSubmit needs a guard. The next onReturnBack creates a fresh end page anyway.

Tests should recreate the activity at each stage and check what is shown: item 3 after recreating on item 3, review mode on the end page with three answers of five, and enabled buttons on the start page. For the submit, I would delay the response, recreate, and check that the new instance reports RESULT_OK and shows the results once. A second case should deliver the response while the activity is stopped and expect the results only after resume. A third should call onPollReset twice and count one request, and a fourth should let a submit fail after recreation on a question page.

@@ -1,8 +1,9 @@
 /*
  * Runs a poll inside one activity: a ViewPager of question pages under an overlay frame that shows
  * the start, end or results fragment on top. The PollSession holds the questions (groups) and the
- * answers given so far (filters). It is saved with the instance state, so a recreated screen keeps
- * both and skips reloading. The questions load in the background when the session has none. The
+ * answers given so far (filters). It is saved with the instance state, together with the stage the
+ * user has reached and the open question, so a recreated screen skips reloading and comes back at
+ * the same place. The questions load in the background when the session has none. The
  * fragments call back through the listener methods, and onPollReset posts the answers and then
  * either shows the results or finishes.
  */
@@ -36,9 +37,15 @@
  */
 public class Activity_Poll extends PelviriaActivity implements PollStartFragment.FragmentPollListener {
 
+    /** What the user sees: the start page, a question, the end page or the results. */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_QUESTIONS = 1;
+    private static final int STAGE_END = 2;
+    private static final int STAGE_RESULTS = 3;
+
     /**
-     * Holds the poll and everything answered so far; apart from the standalone flag, it is the
-     * only state that survives recreation.
+     * Holds the poll and everything answered so far; it is saved with the instance state, which
+     * also carries the standalone flag and the user's place in the poll.
      */
     private PollSession session;
     private boolean standalone;
@@ -51,6 +58,15 @@
     private FrameLayout overlay;
     private PollStartFragment startFragment;
     private PollEndFragment endFragment;
+    /** One of the STAGE constants; showOverlay and hideOverlay keep it up to date. */
+    private int stage = STAGE_START;
+    /** True once the server has accepted the answers; a recreated screen has to report it again. */
+    private boolean submitted;
+    /**
+     * The submit that is running, or whose results still wait to be shown; null otherwise. A
+     * rotation hands it over to the recreated screen.
+     */
+    private Submission submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,45 @@
         args.putBoolean("showStats", session.isInitialized());
         startFragment = new PollStartFragment();
         startFragment.setArguments(args);
-        // Shown before the questions exist; onQuestionsLoaded calls enableButtons once they are
-        // there.
-        showOverlay(startFragment);
 
         if (session.getGroups() == null) {
             loadQuestions();
         } else {
             onQuestionsLoaded();
         }
+        restoreProgress(savedInstanceState);
+    }
+
+    /** Shows the stage and the question the user had reached; a first start gets the start page. */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Shown before the questions exist; onQuestionsLoaded enables its buttons once they
+            // are there.
+            showOverlay(startFragment, STAGE_START);
+            return;
+        }
+        // The result code does not survive recreation, so it is set again.
+        submitted = savedInstanceState.getBoolean("submitted", false);
+        if (submitted) setResult(RESULT_OK);
+        // A submit started by the previous instance reports to this one from now on.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) submission.owner = this;
+        // Without questions the pager is still empty and the saved page is 0.
+        pager.setCurrentItem(savedInstanceState.getInt("page", 0));
+        switch (savedInstanceState.getInt("stage", STAGE_START)) {
+            case STAGE_QUESTIONS:
+                hideOverlay();
+                break;
+            case STAGE_END:
+                onReturnBack();
+                break;
+            case STAGE_RESULTS:
+                onViewResults();
+                break;
+            default:
+                showOverlay(startFragment, STAGE_START);
+                break;
+        }
     }
 
     @Override
@@ -101,16 +147,34 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("poll", session);
         outState.putBoolean("isStandalone", standalone);
-    }
-
-    private void showOverlay(Fragment fragment) {
+        outState.putInt("stage", stage);
+        outState.putInt("page", pager.getCurrentItem());
+        outState.putBoolean("submitted", submitted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in restoreProgress of the next instance.
+        return submission;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragments can be changed again, so results that had to wait are shown now.
+        onSubmitFinished();
+    }
+
+    private void showOverlay(Fragment fragment, int newStage) {
+        stage = newStage;
         overlay.setVisibility(View.VISIBLE);
-        // commitNow adds the fragment at once, so its view exists when this method returns;
-        // onPageChanged relies on that.
+        // commitNow adds the fragment at once. During onCreate its view still follows later, when
+        // the activity starts.
         getSupportFragmentManager().beginTransaction().replace(overlay.getId(), fragment).commitNow();
     }
 
     private void hideOverlay() {
+        stage = STAGE_QUESTIONS;
         // Only hides the frame; the fragment stays attached underneath.
         overlay.setVisibility(View.GONE);
     }
@@ -147,8 +211,19 @@
 
     private void onQuestionsLoaded() {
         pager.setAdapter(new PollPagerAdapter(getSupportFragmentManager(), session));
-        // The call is skipped when the start fragment has no view.
-        if (startFragment.getView() != null) startFragment.enableButtons();
+        enableStartButtons();
+    }
+
+    /** Enables the start page's buttons; does nothing while that page is not in the overlay. */
+    private void enableStartButtons() {
+        // During onCreate the start fragment has no view yet. A post on the overlay runs once the
+        // frame is attached to the window, and by then the view exists.
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startFragment.getView() != null) startFragment.enableButtons();
+            }
+        });
     }
 
     @Override
@@ -173,7 +248,7 @@
                 new ComplianceFilter("0", "select", true), session.getPollId()));
         PollResultsFragment results = new PollResultsFragment();
         results.setArguments(args);
-        showOverlay(results);
+        showOverlay(results, STAGE_RESULTS);
     }
 
     /** The question pages number from -1: page p shows question p + 1; below 0 is the start page. */
@@ -182,15 +257,8 @@
         // Page -1 opens question 0, and -2 or lower goes back to the start page. Example: page 2
         // moves the pager to item 3.
         if (page + 1 < 0) {
-            showOverlay(startFragment);
-            // post waits until the start fragment's view has been laid out before enabling its
-            // buttons.
-            startFragment.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    startFragment.enableButtons();
-                }
-            });
+            showOverlay(startFragment, STAGE_START);
+            enableStartButtons();
             return;
         }
         pager.setCurrentItem(page + 1);
@@ -205,7 +273,7 @@
         args.putBoolean("reviewMode", session.getFilters().getItems().size() < session.getGroups().size());
         endFragment = new PollEndFragment();
         endFragment.setArguments(args);
-        showOverlay(endFragment);
+        showOverlay(endFragment, STAGE_END);
     }
 
     /** An answer to a question: a chosen option moves on to the next question. */
@@ -240,9 +308,13 @@
         pager.setCurrentItem(0);
     }
 
-    /** Submits the answers. */
+    /** Submits the answers; ignored while an earlier submit is still running. */
     @Override
     public void onPollReset() {
+        if (submission != null) return;
+        final Submission current = new Submission();
+        current.owner = this;
+        submission = current;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -275,29 +347,56 @@
                 } catch (Exception e) {
                     PelviriaUtils.logException(e);
                 }
-                if (!done) {
-                    PelviriaUtils.showNetworkError(Activity_Poll.this);
-                    // The end page's submit button is enabled again, allowing another try.
-                    endFragment.enableSubmit();
-                    return;
-                }
-                // RESULT_OK tells the screen that opened this one that the poll was submitted.
-                setResult(RESULT_OK);
-                if (standalone) {
+                if (done && standalone) {
                     // For the stand-alone polls list, a local broadcast carries the poll status
                     // parsed from the same response.
                     Intent update = new Intent("update-standalone-poll");
                     update.putExtra("pollStatus", PelviriaUtils.getRatingHelper(Activity_Poll.this).parsePollStatus(response));
                     LocalBroadcastManager.getInstance(Activity_Poll.this).sendBroadcast(update);
                 }
-                // An initialized session shows the results in the overlay; any other session
-                // closes the screen.
-                if (session.isInitialized()) {
-                    onViewResults();
-                } else {
-                    finish();
-                }
+                current.finished = true;
+                current.succeeded = done;
+                // The owner is this screen or, after a rotation, the one that replaced it.
+                current.owner.onSubmitFinished();
             }
         }.execute();
     }
+
+    /**
+     * Acts on the outcome of a submit, if there is one. Called when the response arrives and again
+     * on every resume, because the results cannot be shown while the screen is stopped.
+     */
+    private void onSubmitFinished() {
+        if (submission == null || !submission.finished) return;
+        if (!submission.succeeded) {
+            submission = null;
+            PelviriaUtils.showNetworkError(this);
+            // The end page's submit button is enabled again, allowing another try. A screen
+            // recreated on a question has no end page yet.
+            if (endFragment != null && endFragment.getView() != null) endFragment.enableSubmit();
+            return;
+        }
+        // RESULT_OK tells the screen that opened this one that the poll was submitted.
+        submitted = true;
+        setResult(RESULT_OK);
+        // An initialized session shows the results in the overlay; any other session closes the
+        // screen.
+        if (!session.isInitialized()) {
+            submission = null;
+            finish();
+            return;
+        }
+        // A stopped screen must not change its fragments; onPostResume comes back here.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        submission = null;
+        onViewResults();
+    }
+
+    /** A submit and its outcome, kept apart from the screen so that it outlives a rotation. */
+    private static class Submission {
+        /** The screen that acts on the outcome. */
+        private Activity_Poll owner;
+        private boolean finished;
+        private boolean succeeded;
+    }
 }
